The donor info sheet stores text exactly as typed, so stray leading or trailing spaces end up in the saved donor details, and a phone of only spaces overwrites the stored country code. Surrounding whitespace should not be saved, and a blank field should count as empty.

submitDonorInfo takes the text of each TextInputEditText and assigns it to the matching DonorInfoPrefs property unchanged. Soft keyboards often append a space after an accepted suggestion, so a company typed as "Lab " is stored with that space. The phone field has a further consequence. The code reads phone back from DonorInfoPrefs and only checks isNullOrEmpty, so a phone of a single space counts as present, and countryCode is replaced by whatever the picker shows.

I trim each value at the point where it is assigned, because all five fields have the same defect and the phone check already depends on the stored value. Switching that check to isNullOrBlank would protect countryCode, but it would still save the single space as the phone and would do nothing for the other four fields. Trimming when the sheet is filled would only hide the spaces here, while any other reader of DonorInfoPrefs would probably still receive them.

Take a stored countryCode of "44", a picker showing 1 and a phone of " ". At present phone becomes " " and countryCode becomes "1". With trimming, phone becomes "", the condition is false and countryCode stays "44". A company of "Lab " is stored as "Lab". Whitespace inside a value is kept, so a phone such as "20 7946" is stored as typed. A cleared field still stores an empty string, and a field of only spaces now does the same. Values saved earlier with stray spaces are not migrated; they are cleaned the next time the sheet is submitted with them.

The comments that describe how fields are copied and when countryCode is left alone need to mention the trimming. A test should submit a padded value for each field and expect the trimmed text. It should also submit a blank phone over a stored country code and expect that code to survive, and submit a padded real phone and expect the picker's code to be stored.

@@ -1,9 +1,9 @@
 /*
  * Collects donor details in a bottom sheet that shares AdminToolsViewModel. When the view is
  * created, each text field and the country picker are filled from the DonorInfoPrefs properties.
- * Pressing the next button copies the fields back into those properties, dismisses the sheet and
- * asks the view model to open the add-item screen. The picker falls back to auto-detection
- * whenever no usable code is stored.
+ * Pressing the next button copies the fields, without surrounding whitespace, back into those
+ * properties, dismisses the sheet and asks the view model to open the add-item screen. The picker
+ * falls back to auto-detection whenever no usable code is stored.
  */
 package app.auction.ui
 
@@ -26,26 +26,28 @@
 
     /**
      * Every field is written, including empty ones, so clearing a field stores an empty string
-     * rather than keeping the old value.
+     * rather than keeping the old value. Surrounding whitespace is dropped first, so a field of
+     * only spaces counts as cleared.
      */
     private fun submitDonorInfo() {
         with (requireView().findViewById<TextInputEditText>(R.id.firstNameEditText)!!.text.toString()) {
-            DonorInfoPrefs.name = this
+            DonorInfoPrefs.name = this.trim()
         }
         with (requireView().findViewById<TextInputEditText>(R.id.lastNameEditText)!!.text.toString()) {
-            DonorInfoPrefs.lastName = this
+            DonorInfoPrefs.lastName = this.trim()
         }
         with (requireView().findViewById<TextInputEditText>(R.id.emailEditText)!!.text.toString()) {
-            DonorInfoPrefs.email = this
+            DonorInfoPrefs.email = this.trim()
         }
         with (requireView().findViewById<TextInputEditText>(R.id.phoneEditText)!!.text.toString()) {
-            DonorInfoPrefs.phone = this
+            DonorInfoPrefs.phone = this.trim()
         }
         with (requireView().findViewById<TextInputEditText>(R.id.companyEditText)!!.text.toString()) {
-            DonorInfoPrefs.company = this
+            DonorInfoPrefs.company = this.trim()
         }
         // Phone is read after it was written above, so this check reflects the current input; with
         // an empty phone, the previously stored countryCode is left as it was.
+        // A phone of only spaces was trimmed to an empty string above, so it counts as empty too.
         with (DonorInfoPrefs) {
             if (!phone.isNullOrEmpty()) {
                 countryCode = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)!!.selectedCountryCode
